On PlanFeatureCard the options share one fixed row, so when there are many of them, or their labels are long, the last pills are squeezed or vanish and cannot be read or tapped. Every option should stay reachable at its natural width on a narrow screen, and the selected one should be in view when the card appears and whenever the selection changes. Cards whose options already fit should look as they do now.

The pills are children of a plain Row with 6.dp spacing, and a Row measures its unweighted children one after another, giving each only the width the earlier ones have left. Nothing scrolls or wraps, so the shortfall falls on the last options. Take 300 dp of room and pills that want 80, 110, 130 and 90 dp. The first two and their gaps use 202 dp, the third is cut to 98, and the fourth gets a width of zero. It is still composed, but nobody can see or tap it.

I want the options to keep their single line, so I make that line scroll sideways. Wrapping onto further lines would also show everything, but it makes the card's height depend on label length and screen width. LazyRow takes the same horizontalArrangement and verticalAlignment as the present Row, measures its items without a width limit, and has a state object that knows which items are visible. That last point matters, because a scrolling row can hide the current choice. A bring-into-view request on the pill would be shorter, but it also asks every scrolling ancestor to move, and a settings screen with several such cards would probably jump around as it opens.

So I look up the index of the first option whose value equals selectedOption and start the list there. When that index changes, I check the pill's offset and size against the viewport and animate to it only if it is not wholly visible. In the example, with the fourth option selected, the content is 428 dp wide, so the list stops at its end, shifted by 128 dp, and the fourth pill occupies 210 to 300. If the third pill is chosen while the list is at its start, it spans 202 to 332, fails the check, and the row moves to the same end position. With pills of 60, 70 and 80 dp the total is 222, everything fits, and nothing moves.

When no value matches, the index is -1: the list starts at zero and the effect returns early. With repeated values the first match wins. On the first run of the effect the layout may still be empty, in which case it asks for the position the list already starts from or is clamped to, which is harmless. I leave user scrolling on regardless of enabled, since reading the options of a disabled card is still useful. The item content keeps working on the same option, so tier handling is untouched.

Two consequences need checking elsewhere. A lazy list does not support intrinsic measurement, so a parent that sizes this card by intrinsics would fail; I think that is unlikely for a settings card. Any UI test that looks up a pill beyond the visible edge has to scroll to it first. New tests should use a narrow width and pin down that the last option can be reached, that a selected last option is displayed on opening, that changing selectedOption from outside reveals the new pill, and that an unmatched value leaves the row at its start.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,8 +65,28 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text(title, color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            options.forEach { option ->
+        // The first match when values repeat, -1 when nothing matches selectedOption.
+        val selectedIndex = options.indexOfFirst { it.value == selectedOption }
+        val pillsState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+        // The row scrolls sideways when the pills do not fit, so a selection made elsewhere could
+        // land out of sight. Move only when the selected pill is not wholly visible, so that a tap
+        // on a pill in full view does not shift the row.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            val layout = pillsState.layoutInfo
+            val pill = layout.visibleItemsInfo.find { it.index == selectedIndex }
+            val fullyVisible = pill != null &&
+                pill.offset >= layout.viewportStartOffset &&
+                pill.offset + pill.size <= layout.viewportEndOffset
+            if (!fullyVisible) pillsState.animateScrollToItem(selectedIndex)
+        }
+        // Scrolling stays on for a disabled card, so all of its options can still be read.
+        LazyRow(
+            state = pillsState,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(options) { option ->
                 val required = option.requiredTier
                 // An option with no required tier is never locked. For example, a current tier at
                 // ordinal 0 and a required tier at ordinal 2 gives 0 < 2, which locks the option,
